The catalog test only clicks one row in each order: row 1 before the list is reversed, and row 0 after. A wrong mapping from row to chapter index can still pass. One example is a mapping that returns the last chapter for every row of the reversed list. The test also checks the BookCatalogInfo in the result only once, before the reversal. It never presses the title-bar button a second time. Every row should be shown to map to its chapter's ascending index, with the fixture catalog info, in both orders. Reversing twice should bring back the ascending list and mapping.

The test today opens the catalog for a BookPage that has only an id. It waits for status 1 and checks the four chapter titles. Then it clicks row 1 and reads the result intent. It checks that EXTRA_CATALOG_INDEX is 1 and that the BookCatalogInfo under EXTRA_CHAPTERS has the _id "6f9b2d3c4e5a6b7c8d9e0001". Next it presses common_title_bar_right_image and checks the reversed titles. Finally it clicks row 0 and checks that the index is 3.

Those two clicks are the only evidence for the row-to-index mapping, and each one can pass by accident. Before the reversal, row 1 giving 1 fits the correct mapping. It fits just as well a listener that returns the adapter position, or one that returns a constant 1. After the reversal, row 0 giving 3 fits "size - 1 - position". It also fits "always the last chapter" and "size - 1 - position in ascending data only for the first row". Take a reversed-list listener that hands back 3 no matter which row is clicked. The present lines accept it, because row 0 is the only reversed row ever clicked.

The test checks the catalog info only in the ascending order. If the reversed path builds the result from a different or empty catalog object, nothing notices. The comment says the _id must equal the fixture catalog id. Nothing says that should change when the display order flips, so it belongs in every click's check.

The toggle is also tried in one direction only. A second press of the title-bar button should restore the ascending list. If the reverse flag were set but never cleared, the test would not see it. The same is true if the data were reversed twice but the index math stayed in reversed mode.

I want every row clicked in each state. I also want both the index and the catalog id checked for each click. Copying the click-and-read sequence four times per state would bury the intent. So I add a small private static helper in the test class. It takes the activity, the fetched rows and the expected indexes in row order. It clicks each row and reads shadowOf(catalog).getResultIntent(). It asserts the index and the info._id, with a "row i" message so a failure names the row. The catalog id becomes a constant, so the existing single check and the helper share one literal. The existing specific index assertions for row 1 and reversed row 0 stay exactly as they are. This is purely additive sharpening.

Here is what the helper is called with. After the ascending title check it gets 0, 1, 2, 3. After the reversed row-0 check it gets 3, 2, 1, 0, which is 4 - 1 - row for each row. Then the test presses the title-bar button again, fetches the rows again through SearchActivityTest.rows(list, 4), and checks the ascending titles once more. It ends by calling the helper with 0, 1, 2, 3 again. Take the constant-3 listener from above. Under the new lines, reversed row 1 gives 3 where 2 is expected and fails with "row 1". Row 3 gives 3 where 0 is expected. A correct implementation gives 2 for reversed row 1 and 0 for reversed row 3. It passes both before and after the change.

One edge case is repeated clicks. If a row click also finishes the activity, later clicks still run their listeners under Robolectric. Each click overwrites the result intent, so reading getResultIntent() after each click sees that click's result. That is probably how the existing second click already works. The expected indexes drive the loop, so the helper makes no assumption about how many views the rows helper returns beyond the four it waits for.

The file's opening comment describes only one reversal. I extend it to say that every row is checked in both orders and that a second press restores ascending order, so the comment matches what the test pins down. No production code or shared helper changes. SearchActivityTest.rows and TestHost.texts are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Opens the catalog for a BookPage that has only an id set, then checks the four chapters listed.
- * It checks that clicking a row returns the chapter index and a BookCatalogInfo. It also checks
- * that the index still follows ascending order after the title-bar button reverses the list.
+ * It checks that clicking any row returns the chapter index and a BookCatalogInfo. It also checks
+ * that, for every row, the index still follows ascending order after the title-bar button reverses
+ * the list, and that a second press of the button restores the ascending list and mapping.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCatalogActivityTest {
 
+    private static final String CATALOG_ID = "6f9b2d3c4e5a6b7c8d9e0001";
+
     @Test
     public void aBookWithoutSourceGetsTheMixedCatalogAndRowsMapBackToChapterIndexes() {
         TestHost.setUp();
@@ -55,7 +58,9 @@
         assertEquals(1, result.getIntExtra(BookCatalogActivity.EXTRA_CATALOG_INDEX, -1));
         BookCatalogActivity.BookCatalogInfo info =
                 (BookCatalogActivity.BookCatalogInfo) result.getSerializableExtra(BookCatalogActivity.EXTRA_CHAPTERS);
-        assertEquals("6f9b2d3c4e5a6b7c8d9e0001", info._id);
+        assertEquals(CATALOG_ID, info._id);
+        // Every row in ascending order maps to its own position.
+        assertRowIndexes(catalog, rows, 0, 1, 2, 3);
 
         catalog.findViewById(R.id.common_title_bar_right_image).performClick();
         // Rows are fetched again after the toggle because the list now shows them in reverse.
@@ -66,5 +71,28 @@
         // ascending position (4 chapters, 4 - 1 - 0 = 3), not the row position.
         rows.get(0).performClick();
         assertEquals(3, shadowOf(catalog).getResultIntent().getIntExtra(BookCatalogActivity.EXTRA_CATALOG_INDEX, -1));
+        // Every reversed row maps to 4 - 1 - row, and still carries the same catalog info.
+        assertRowIndexes(catalog, rows, 3, 2, 1, 0);
+
+        // A second toggle restores ascending order, and rows map to their own position again.
+        catalog.findViewById(R.id.common_title_bar_right_image).performClick();
+        rows = SearchActivityTest.rows(list, 4);
+        assertEquals(Arrays.asList("第一章 后山古洞", "第二章 剑尊残魂", "第三章 经脉重塑", "第四章 宗门大比"),
+                TestHost.texts(list));
+        assertRowIndexes(catalog, rows, 0, 1, 2, 3);
+    }
+
+    // Clicks each row in turn and checks the index it returns together with the catalog info, so a
+    // mapping that only happens to be right for one row is still caught.
+    private static void assertRowIndexes(BookCatalogActivity catalog, List<View> rows, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            rows.get(i).performClick();
+            Intent result = shadowOf(catalog).getResultIntent();
+            assertEquals("row " + i, expected[i],
+                    result.getIntExtra(BookCatalogActivity.EXTRA_CATALOG_INDEX, -1));
+            BookCatalogActivity.BookCatalogInfo info =
+                    (BookCatalogActivity.BookCatalogInfo) result.getSerializableExtra(BookCatalogActivity.EXTRA_CHAPTERS);
+            assertEquals("row " + i, CATALOG_ID, info._id);
+        }
     }
 }
